The stream methods spell out the suspended check and the track lookup separately each time, for current and legacy periods alike. The two variable-length integer readers carry the same decoding steps twice, differing only in whether they read or peek. A correction to one copy can easily miss the others, and the two sides would then drift apart unnoticed. Rework this so that the suspension rule is stated once per period type and the integer decoding once overall. Callers must notice nothing: same return values, same thrown exceptions, same position accounting, same calls on the inputs.

The class serves several roles, and two of them have grown by copying. For an RtspPeriod, isReady, skipData and readData each cast source, test suspended, fetch the holder at position from trackHolders and cast it again. The same sequence is written three more times for LegacyRtspPeriod. That makes six places that know a suspended period must not reach its sample queue.

The integer readers have the same problem in a purer form. readVarInt and readVarIntFrom fetch one byte, find the marker bit, strip it, fetch the remaining bytes, shift them in and add the total to position. The only real differences are the buffer type, ParsableData against ParsableBytes, and the input call, readFully against peekFully. Even the comments are partly duplicated, and the explanation of the zero byte sits on only one of the two copies.

Nothing here gives a wrong answer today, as far as I can tell from the code. The cost lies in the next correction. Someone who adjusts the zero-byte case or the suspended result has to find every copy, and a missed one still compiles. I want the rule and the decoder each to have an obvious home before that happens.

For the streams I want a private lookup per period type that returns the holder, or null while the period is suspended. activeTrack serves RtspPeriod and activeLegacyTrack serves LegacyRtspPeriod. A nullable result suits this, because each caller answers suspension in its own way: isReady turns null into false, while skipData and both readData methods turn it into -3. Since the null has to be handled before the queue can be touched, a new stream method can hardly forget the check.

I considered a common interface over the two track types, with a small wrapper for each, so that the branch on kind would vanish from isReady and skipData. It would not help readData, whose two overloads take different format and buffer types and need the concrete queue anyway. It would also add two wrapper classes and probably an allocation per call, or another field to keep in step with source. Two short lookups remove most of the repetition without that machinery, and the branch on kind stays visible where it matters.

For the decoder I pass the buffer together with a function that fills a given range of it. readVarInt supplies one that calls readFully and readVarIntFrom one that calls peekFully, both with false as the last argument, just as now. Making decodeVarInt inline means neither reader pays for a function object on each value, which matters a little because container parsing probably calls these often. The alternative of splitting the work into one helper for the marker and another for the tail would leave the order of fetching and the position update duplicated in both readers, and those are the parts most worth having once.

The order of effects has to survive. At present the first byte is fetched before anything is inspected, and position moves only after the second fetch returns. If that second fetch throws, position keeps its old value. The shared decoder keeps the same sequence, so a failed read still leaves the count alone. I also keep the second fetch when there are no extra bytes: today a one-byte value still makes a call of length 0, and skipping it would change what the input sees for no benefit.

Take the bytes 0x40 and 0x05. Under the present lines the mask moves from 0x80 to 0x40, sampleLength becomes 1, stripping the marker leaves 0, and shifting in the second byte gives 5 while position grows by 2. The shared decoder runs the same loop over the same array and also gives 5 and a growth of 2. When the bytes are peeked as 0x10, 0x01, 0x02, 0x03, the marker is found at 0x10 with three extra bytes, and both forms give 0x10203 with position up by 4.

The two ends of the range deserve attention. A first byte of 0 has no marker, so both readers return Long.MIN_VALUE after fetching a single byte and leave position as it was; the decoder does the same for both, and its comment now covers both. At the other end, a first byte of 0x01 means seven extra bytes, which together fill the eight-byte buffer exactly. Followed by 0x01 and six zeros it yields 1 shifted left by 48, and callers do rely on values of that size through both readers. I keep the loop instead of switching to a bit-counting call, so that the move stays easy to check against what it replaces.

The buffer size is tied to that limit, yet the number 8 is written once for ParsableData and once for ParsableBytes. I give it a single private name that both branches of the constructor use. The suspended result gets a name as well, since -3 would otherwise still be typed in four places. Both constants stay private, so the class offers nothing new to the rest of the program.

For the stream side, suppose an RtspPeriod is suspended and skipData is called with 30. Today the test on suspended fails and the method falls through to return -3 without looking at trackHolders. With the lookup, activeTrack returns null before trackHolders is read, and the method returns the same -3. If the period is active and the queue reports a count of 3, both forms pass 3 to skip and return 3. The lookups must test suspended before indexing, because trackHolders may well be in an unsettled state during a suspension.

maybeThrowError is the odd one out, because it must not use the lookups. It rethrows the stored playbackException whether or not the period is suspended, and routing it through a null-on-suspended lookup would hide an error exactly when it may matter. What it does share is the final null test and throw, so I select the exception by kind and keep one throw. I type the local as Throwable? because the two periods may use different exception classes; the object thrown is still the stored one, so anyone catching a specific class is unaffected.

Kinds other than 0 must keep falling to the legacy side. The present methods do that through an else branch, and I leave it so instead of tightening it to a named kind, since that would turn an accepted value into a failure. An object built for the wrong role still fails on the cast of source, as it does now. Class-level text that describes how the stream methods find their track needs rewording, because the lookup now lives in its own functions.

Tests should pin the results that the two sides have in common. For each period type that means ready and skip counts while active, false and -3 while suspended, and a stored exception that is still rethrown during suspension. For the integers, the same byte sequences should go through both readers: a one-byte value, 0x40 0x05, the eight-byte case and a zero first byte, each checked for the returned value and the change in position. An input that fails on its second fetch would also be worth a case, to fix the rule that position moves only after a complete value.

@@ -5,8 +5,9 @@
  * cursor. The source field holds the collaborator for the role, and position holds its track
  * index, quality, size, major brand, consumed byte count or cursor. Most methods cast source to
  * the type their role stores, so each method fits only objects built by the matching constructor.
- * The stream methods look up the track holder at position in the period's trackHolders and hand
- * the work to its sample queue.
+ * The stream methods get the track holder at position from activeTrack or activeLegacyTrack, which
+ * give null while the period is suspended, and hand the work to its sample queue. Both
+ * variable-length integer readers share decodeVarInt and differ only in how they fill the buffer.
  */
 package app.media.rtsp
 
@@ -53,6 +54,18 @@
     val source: Any?
     var position: Int = 0
 
+    private companion object {
+        /**
+         * Returned by readData and skipData while the period is suspended.
+         */
+        const val SUSPENDED_RESULT = -3
+
+        /**
+         * Buffer size for one variable-length integer, shared by both readers.
+         */
+        const val VAR_INT_BUFFER_SIZE = 8
+    }
+
     constructor(position: Int, kind: Int, source: Any?) {
         this.kind = kind
         this.source = source
@@ -81,8 +94,8 @@
                 this.source = Bitmap.CompressFormat.JPEG
                 this.position = 100
             }
-            5 -> this.source = ParsableData(8)
-            else -> this.source = ParsableBytes(8)
+            5 -> this.source = ParsableData(VAR_INT_BUFFER_SIZE)
+            else -> this.source = ParsableBytes(VAR_INT_BUFFER_SIZE)
         }
     }
 
@@ -99,22 +112,37 @@
      * kind other than 0 is read as a legacy period.
      */
     override fun maybeThrowError() {
-        when (kind) {
-            0 -> {
-                val period = (source as RtspPeriod)
-                val readingException = period.playbackException
-                if (readingException != null) {
-                    throw readingException
-                }
-            }
-            else -> {
-                val period = (source as LegacyRtspPeriod)
-                val readingException = period.playbackException
-                if (readingException != null) {
-                    throw readingException
-                }
-            }
-        }
+        // The lookups below are not used here: a stored error is rethrown even while suspended.
+        val readingException: Throwable? = when (kind) {
+            0 -> (source as RtspPeriod).playbackException
+            else -> (source as LegacyRtspPeriod).playbackException
+        }
+        if (readingException != null) {
+            throw readingException
+        }
+    }
+
+    /**
+     * Returns the holder at position in an RtspPeriod, or null while the period is suspended.
+     * trackHolders is not read during a suspension.
+     */
+    private fun activeTrack(): RtspTrackHolder? {
+        val period = (source as RtspPeriod)
+        if (period.suspended) {
+            return null
+        }
+        return period.trackHolders.get(position) as RtspTrackHolder
+    }
+
+    /**
+     * Mirrors activeTrack for a LegacyRtspPeriod.
+     */
+    private fun activeLegacyTrack(): LegacyRtspTrackHolder? {
+        val period = (source as LegacyRtspPeriod)
+        if (period.suspended) {
+            return null
+        }
+        return period.trackHolders.get(position) as LegacyRtspTrackHolder
     }
 
     /**
@@ -124,20 +152,12 @@
     override fun isReady(): Boolean {
         when (kind) {
             0 -> {
-                val period = (source as RtspPeriod)
-                if (!period.suspended) {
-                    val holder = period.trackHolders.get(position) as RtspTrackHolder
-                    if (holder.sampleQueue.isReady(holder.finished)) return true
-                }
-                return false
+                val holder = activeTrack() ?: return false
+                return holder.sampleQueue.isReady(holder.finished)
             }
             else -> {
-                val period = (source as LegacyRtspPeriod)
-                if (!period.suspended) {
-                    val holder = period.trackHolders.get(position) as LegacyRtspTrackHolder
-                    if (holder.sampleQueue.isReady(holder.finished)) return true
-                }
-                return false
+                val holder = activeLegacyTrack() ?: return false
+                return holder.sampleQueue.isReady(holder.finished)
             }
         }
     }
@@ -147,11 +167,7 @@
      * buffer untouched; otherwise it returns the queue's read result.
      */
     override fun readData(formatHolder: com.google.android.exoplayer2.TwoSlotHolder, buffer: LegacyInputBuffer, readFlags: Int): Int {
-        val period = (source as LegacyRtspPeriod)
-        if (period.suspended) {
-            return -3
-        }
-        val holder = period.trackHolders.get(position) as LegacyRtspTrackHolder
+        val holder = activeLegacyTrack() ?: return SUSPENDED_RESULT
         return holder.sampleQueue.read(formatHolder, buffer, readFlags, holder.finished)
     }
 
@@ -162,27 +178,19 @@
     override fun skipData(positionUs: Long): Int {
         when (kind) {
             0 -> {
-                val period = (source as RtspPeriod)
-                if (!period.suspended) {
-                    val holder = period.trackHolders.get(position) as RtspTrackHolder
-                    val queue = holder.sampleQueue
-                    // Samples are skipped only up to the count the queue reports for positionUs.
-                    val skipCount = queue.getSkipCount(positionUs, holder.finished)
-                    queue.skip(skipCount)
-                    return skipCount
-                }
-                return -3
+                val holder = activeTrack() ?: return SUSPENDED_RESULT
+                val queue = holder.sampleQueue
+                // Samples are skipped only up to the count the queue reports for positionUs.
+                val skipCount = queue.getSkipCount(positionUs, holder.finished)
+                queue.skip(skipCount)
+                return skipCount
             }
             else -> {
-                val period = (source as LegacyRtspPeriod)
-                if (!period.suspended) {
-                    val holder = period.trackHolders.get(position) as LegacyRtspTrackHolder
-                    val queue = holder.sampleQueue
-                    val skipCount = queue.getSkipCount(positionUs, holder.finished)
-                    queue.skip(skipCount)
-                    return skipCount
-                }
-                return -3
+                val holder = activeLegacyTrack() ?: return SUSPENDED_RESULT
+                val queue = holder.sampleQueue
+                val skipCount = queue.getSkipCount(positionUs, holder.finished)
+                queue.skip(skipCount)
+                return skipCount
             }
         }
     }
@@ -191,25 +199,43 @@
      * Mirrors the legacy readData above for an RtspPeriod.
      */
     override fun readData(formatHolder: FormatState, buffer: InputBuffer, readFlags: Int): Int {
-        val period = (source as RtspPeriod)
-        if (period.suspended) {
-            return -3
-        }
-        val holder = period.trackHolders.get(position) as RtspTrackHolder
+        val holder = activeTrack() ?: return SUSPENDED_RESULT
         return holder.sampleQueue.read(formatHolder, buffer, readFlags, holder.finished)
     }
 
     /**
+     * Reads one value with readFully into the ParsableData buffer. decodeVarInt describes the
+     * layout and the effect on position.
+     */
+    fun readVarInt(extractorInput: MediaInput): Long {
+        val data = (source as ParsableData).data
+        return decodeVarInt(data) { offset, length ->
+            extractorInput.readFully(data, offset, length, false)
+        }
+    }
+
+    /**
+     * Decodes exactly like readVarInt, but calls peekFully on an ExtractorInputStream and uses the
+     * ParsableBytes buffer.
+     */
+    fun readVarIntFrom(extractorInput: ExtractorInputStream): Long {
+        val data = (source as ParsableBytes).data
+        return decodeVarInt(data) { offset, length ->
+            extractorInput.peekFully(data, offset, length, false)
+        }
+    }
+
+    /**
+     * Decodes one value from data, which fill loads from the input for a given offset and length.
      * The count of leading zero bits in the first byte gives the number of extra bytes. For
      * example, 0x40 then 0x05 gives mask 0x40 and one extra byte, so the marker-stripped value 0
-     * shifts to 0x05 = 5 and position grows by 2.
-     */
-    fun readVarInt(extractorInput: MediaInput): Long {
-        val sample = (source as ParsableData)
-        extractorInput.readFully(sample.data, 0, 1, false)
+     * shifts to 0x05 = 5 and position grows by 2. If fill throws, position is left unchanged.
+     */
+    private inline fun decodeVarInt(data: ByteArray, fill: (offset: Int, length: Int) -> Unit): Long {
+        fill(0, 1)
         // Count the number of leading 0 bits + 1 to calculate the sample length
-        val firstByte = sample.data[0].toInt() and 0xFF
-        // A zero byte has no marker bit within its eight bits. Only that byte is consumed and
+        val firstByte = data[0].toInt() and 0xFF
+        // A zero byte has no marker bit within its eight bits. Only that byte is fetched and
         // position is left unchanged.
         if (firstByte == 0) return Long.MIN_VALUE
         var sampleLengthMask = 0X80
@@ -223,45 +249,16 @@
         // Don't include the length marker bit in the length
         var sampleNumber = (firstByte and sampleLengthMask.inv()).toLong()
 
-        // Get remaining (sampleSize - 1) bytes and add to varInt
-        extractorInput.readFully(sample.data, 1, sampleLength, false)
+        // Get remaining (sampleSize - 1) bytes and add to varInt. A one-byte value still makes
+        // this call, with length 0.
+        fill(1, sampleLength)
         // At most seven bytes are shifted in, so the value never exceeds 56 bits and fits in a
         // Long.
         for (j in 0 until sampleLength) {
             sampleNumber = sampleNumber shl 8
-            sampleNumber += sample.data[j + 1].toInt() and 0xFF
+            sampleNumber += data[j + 1].toInt() and 0xFF
         }
         // Accumulates the total bytes taken across calls, counting the marker byte.
-        this.position += sampleLength + 1
-        return sampleNumber
-    }
-
-    /**
-     * Decodes exactly like readVarInt, but calls peekFully on an ExtractorInputStream and uses the
-     * ParsableBytes buffer.
-     */
-    fun readVarIntFrom(extractorInput: ExtractorInputStream): Long {
-        val sample = (source as ParsableBytes)
-        extractorInput.peekFully(sample.data, 0, 1, false)
-        // Count the number of leading 0 bits + 1 to calculate the sample length
-        val firstByte = sample.data[0].toInt() and 0xFF
-        if (firstByte == 0) return Long.MIN_VALUE
-        var sampleLengthMask = 0X80
-        var sampleLength = 0
-        while ((firstByte and sampleLengthMask) == 0) {
-            sampleLengthMask = sampleLengthMask shr 1
-            sampleLength++
-        }
-
-        // Don't include the length marker bit in the length
-        var sampleNumber = (firstByte and sampleLengthMask.inv()).toLong()
-
-        // Get remaining (sampleSize - 1) bytes and add to varInt
-        extractorInput.peekFully(sample.data, 1, sampleLength, false)
-        for (j in 0 until sampleLength) {
-            sampleNumber = sampleNumber shl 8
-            sampleNumber += sample.data[j + 1].toInt() and 0xFF
-        }
         this.position += sampleLength + 1
         return sampleNumber
     }
